Tapping the bottom home or video tab again while it is already selected refreshes that list. Tapping the mission tab again does nothing, so a user looking at a stale task list has to leave the tab and come back. A repeat tap on the mission tab should reload the task list, with the same one-second protection against rapid repeat taps that home and video already have.

Repeat taps work through a touch listener that setTabTouchListener attaches to a tab. The listener compares the tapped view's id with currentTabId. When they match, it consumes ACTION_UP and calls handleTabTap. handleTabTap ignores taps that come within 1000 ms of lastRefreshTime. It sends msg_news_refresh_and_go_top_home for home, or msg_news_refresh_and_go_top_video for video, and then stamps lastRefreshTime. bindTabTouchListeners attaches the listener only to mBottomHome and mBottomVideo. The mission tab therefore falls through to the radio group, and re-checking an already checked button does nothing. The file already has a way to reload the mission page: msg_refresh_mission_center, whose comment reads "trigger refresh of the mission center". handleMessage forwards it to the MissionFragment held at cache position 2. What is missing is only the link from the tab tap to that message.

The mission button has no bound field, only its id R.id.rb_mission. I could add another @Bind field. A lookup through mBottomTabGroup.findViewById inside bindTabTouchListeners does the job with the change kept in one spot, and a null check covers a layout without that button. In handleTabTap, mission becomes a third branch that sends msg_refresh_mission_center through the existing sendMessage helper, so it goes through the application like the home and video messages. The application probably routes that message back into this fragment's handleMessage, which already forwards it to the mission page. I prefer this to calling the mission fragment directly from the tap. Other screens that trigger the refresh use the same message, and the 1000 ms throttle and the lastRefreshTime stamp then apply to mission for free.

Take the user on the mission tab with lastRefreshTime at 0, tapping it at 10000 ms. Today the tap reaches the radio group and nothing happens. With the change, the listener consumes the ACTION_UP, handleTabTap sends msg_refresh_mission_center, and lastRefreshTime becomes 10000. A second tap at 10600 ms is dropped, because 600 is less than 1000. A tap at 11200 ms reloads again. Switching to mission from another tab is unchanged: the ids differ, the listener returns false, and the group checks the button as before.

There is one side effect. msg_fresh_by_click_last_read also calls handleTabTap(currentTabId). If it arrives while mission is current, it now reloads the mission list, where before it only stamped lastRefreshTime. That is harmless, and it matches what the helper now means. The throttle stays shared across tabs, so a mission refresh shortly after a home refresh is still suppressed, as between home and video today. The comments in bindTabTouchListeners and handleTabTap that say only home and video react have to be corrected.

A test should check that an ACTION_UP on the checked mission tab sends msg_refresh_mission_center exactly once. It should check that a second tap within a second sends nothing, and that a touch on mission while another tab is current is not consumed.

@@ -673,9 +673,14 @@
     }
 
     private void bindTabTouchListeners() {
-        // Only home and video get repeat-tap refresh; mission and me have no touch listener.
+        // Home and video refresh their lists on a repeat tap, and mission reloads its task list;
+        // me has no touch listener.
         setTabTouchListener(mBottomHome);
         setTabTouchListener(mBottomVideo);
+        RadioButton missionTab = (RadioButton) mBottomTabGroup.findViewById(R.id.rb_mission);
+        if (missionTab != null) {
+            setTabTouchListener(missionTab);
+        }
     }
 
     /**
@@ -726,8 +731,8 @@
      */
     private void handleTabTap(int viewId) {
         // For example, taps at 10000 ms and 10600 ms refresh once, because the second comes 600 ms
-        // after lastRefreshTime. lastRefreshTime is updated even when the id is neither home nor
-        // video.
+        // after lastRefreshTime. lastRefreshTime is updated even when the id is neither home,
+        // video nor mission.
         if (System.currentTimeMillis() - lastRefreshTime < 1000) return; // 一秒内不重复刷新
         if (viewId == R.id.rb_home) {
             sendMessage(R.id.msg_news_refresh_and_go_top_home);
@@ -735,6 +740,10 @@
             refreshHomeTab();
         } else if (viewId == R.id.rb_video) {
             sendMessage(R.id.msg_news_refresh_and_go_top_video);
+        } else if (viewId == R.id.rb_mission) {
+            // A repeat tap on mission reloads the task list through the same message that other
+            // screens use to refresh the mission center.
+            sendMessage(R.id.msg_refresh_mission_center);
         }
         lastRefreshTime = System.currentTimeMillis();
     }
